The application's shared Volley queue can only accept requests. Nothing lets a caller withdraw a request once it is queued. A screen that starts a network call and then closes still gets its response listener called later, against views that are gone. A sign-out also cannot drop calls that are still in flight for the previous user. Callers should be able to queue a request under a tag and later cancel everything queued under that tag. They should also be able to cancel every pending request at once. Existing callers that queue untagged requests must keep working exactly as today.

AppController owns the single Volley RequestQueue that ApiClient sends its string requests through. getRequestQueue builds the queue lazily on the application context the first time it is needed. The public entry point, addToRequestQueue, simply forwards the request to that queue. That is the whole of the networking surface. Once a request goes in, the only thing that can happen to it is that it completes or fails, and either way its listener runs.

This is a real gap for an Android app. Activities and adapters are short-lived, while the queue lives for the whole process. If a screen fires a call and the user backs out before the response arrives, the listener still runs. It probably touches views or adapters that belong to a destroyed screen. Volley already supports cancellation: every Request can carry a tag, and RequestQueue offers cancelAll, either by tag or by a filter. A cancelled request is not delivered to its listener. The controller just never exposes any of that, and getRequestQueue is private. So no caller can reach the queue to cancel anything, short of the reflection the tests use.

What I want is a second form of addToRequestQueue that takes a tag alongside the request and sets it on the request before queuing. There will also be a method that cancels everything queued under a given tag, and one that cancels everything pending regardless of tag. The last one suits sign-out, where nothing queued for the old session should be delivered. The one-argument addToRequestQueue stays as it is, so ApiClient's existing call compiles and behaves identically. Its requests stay untagged, just as now.

I considered giving every request a default tag inside the one-argument form, so that a single cancel-by-tag would also sweep up untagged requests. I decided against it. It quietly changes what existing requests carry, and a request cancelled through a filter does not need a tag anyway. A filter that accepts every request covers the "cancel everything" case without touching the tags callers may have set. I also considered making getRequestQueue public so callers could cancel on their own. That hands out the queue itself, which invites callers to stop it or add to it in ways the controller no longer oversees. Two small, purpose-named methods keep the controller in charge.

The tag parameter is an Object, matching Volley's own setTag and cancelAll. The doc comment nudges callers towards a string or a class rather than an activity instance. A pending request holds its tag, and passing the activity itself would keep it alive for as long as the request is queued. If the tag is null, the two-argument form just queues the request without setting a tag. That makes a null tag the same as calling the one-argument form, rather than silently clearing a tag the caller may have set on the request earlier.

Cancellation must not create the queue. If no request has been queued yet, requestQueue is still null. Calling getRequestQueue from a cancel method would spin up Volley's worker threads only to cancel nothing. So both cancel methods check the field directly and return when it is null. cancelPendingRequests also returns early for a null tag. Volley's cancelAll by tag probably rejects a null tag with an IllegalArgumentException, and a screen that never tagged anything should be able to call it harmlessly in its teardown. I will note on the field that it stays null until the first request is queued, since the cancel methods now depend on that.

To make the example concrete, suppose a screen queues a request with the tag "HomeActivity" and then calls cancelPendingRequests("HomeActivity") in its teardown before the response arrives. Under the present code neither call exists. The only option is the untagged add, and the listener fires whenever the server answers. Under the new code the request carries the tag "HomeActivity", cancelAll marks it cancelled, and its listener is never invoked. A second example: cancelPendingRequests("HomeActivity") is called on a fresh process where nothing has been queued. requestQueue is null, the method returns, and no queue is built. A later addToRequestQueue still creates the queue lazily as before.

cancelAllRequests uses an anonymous RequestQueue.RequestFilter whose apply returns true for every request. RequestQueue is already imported and RequestFilter is its nested interface, so no import changes. The anonymous class keeps the file's existing pre-lambda style. Only requests still inside the queue are affected. A response that has already been delivered cannot be taken back, which is what a caller would expect.

The file's header comment and the class Javadoc both describe what the controller offers. Each gains a sentence saying that requests can be tagged and cancelled. Otherwise they would understate the class's role. Nothing about the image loader, the analytics instance, Calligraphy or getInstance changes. The private getRequestQueue keeps its name and signature, so the test that looks it up reflectively still finds it. The requestQueue field keeps its name and type, so the test support code that reads it reflectively is unaffected.

A test should pin down a few things. A request added with a tag carries that tag. A request added with a null tag, or through the one-argument form, carries no tag. cancelPendingRequests with a matching tag leaves that request cancelled while a differently tagged one is not. cancelAllRequests cancels both tagged and untagged requests. The test should also check that calling either cancel method before any request has been queued leaves the requestQueue field null. The existing reflective access to the field makes that last check straightforward.

@@ -3,7 +3,8 @@
  * Calligraphy's default font and initializes the Universal Image Loader with memory and disk
  * caching. The analytics instance and the Volley request queue are created lazily on first use and
  * then kept, so every caller shares the same ones. getInstance returns null until onCreate has
- * run.
+ * run. Requests can be queued under a tag and later cancelled by that tag, and every pending
+ * request can be cancelled at once.
  */
 package com.dalverix.studybuddy;
 
@@ -22,11 +23,14 @@
 /**
  * The application. Holds the one Volley queue behind ApiClient, the analytics instance, the
  * image loader shared by the screens and adapters, and sets the default font that
- * BaseActivity's Calligraphy wrapper applies.
+ * BaseActivity's Calligraphy wrapper applies. Callers can cancel the requests they queued, either
+ * by tag or all at once.
  */
 public class AppController extends Application {
 
     private static AppController instance;
+    // Stays null until the first request is queued; the cancel methods rely on that so they never
+    // build the queue just to cancel nothing.
     private RequestQueue requestQueue;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -84,7 +88,50 @@
         return requestQueue;
     }
 
+    /**
+     * Queues the request untagged; it can only be cancelled through cancelAllRequests.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
+
+    /**
+     * Queues the request under the given tag, so that it can later be cancelled together with the
+     * other requests that share the tag. Prefer a string or a class as the tag rather than a
+     * screen instance, since a pending request holds on to its tag. A null tag queues the request
+     * without setting a tag, as the one argument form does.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request queued under the given tag. Nothing happens for a null tag or
+     * when no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, for example when the user signs out. Nothing
+     * happens when no request has been queued yet.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
